The country picker shows every country in one long list, and there is no way to narrow it down. Users have to scroll through the whole list to find their country. The list should filter as the user types: match any part of the country name, ignore case and surrounding spaces, and show everything again when the text is cleared. The search should stay in effect when more countries are loaded or one is removed. A tap must always report the country that is actually shown in the row that was tapped.

Today the adapter keeps a single list, `data`. `addAll` appends to it, `clear` empties it, and `removeAt` drops an entry by position. Each of them calls `notifyDataSetChanged`. `onBindViewHolder` writes `data.get(position).ctry` into `txtCompanyName` and hangs a click listener on `rawItem`, and that listener reports `data.get(position)`. Nothing can hide entries, so the only way to reduce what is shown is to remove entries with `removeAt` or to clear the list and re-add a subset. The caller would have to keep its own full copy to do that, and every place that uses the picker would repeat the same work.

The filtering belongs here because the adapter already owns the list and decides what each row shows. I will split the state in two. `allData` holds every country handed in through `addAll`, in order. `data` becomes the list that is shown. Keeping `data` as the shown list means `getItemCount`, `getItem` and `onBindViewHolder` need no change of meaning: they keep indexing the rows the user sees. Both lists are final-in-spirit and are rebuilt in place, so the comment that the list is never replaced still holds.

I also considered implementing `android.widget.Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back later. For a country list of a few hundred short strings that is more machinery than needed. It would also open a window where `data` and the published results disagree. A plain synchronous method, `filter(CharSequence)`, can be called straight from a text watcher. It keeps the adapter's existing style, where every mutator redraws immediately.

The query is normalised once. A null text or text that is blank after `trim()` means "no filter" and is stored as null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. A private `applyFilter` empties `data` and refills it from `allData`. With a null query it copies everything. Otherwise it keeps the countries whose `ctry`, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged`. A country whose `ctry` is null never matches a real query but still shows when no filter is set, which is what happens today. I call `toString()` on `ctry` before lower-casing so the check works whether the field is a `String` or some other `CharSequence`. It is probably a `String`.

Two examples with countries "India", "Indonesia" and "Belgium". Today the list always shows all three, and `getItem(1)` is "Indonesia". After `filter(" ind ")` the query becomes "ind", the shown list is "India" and "Indonesia", `getItemCount` is 2, and `getItem(1)` is still "Indonesia". After `filter("GIU")` only "Belgium" is shown, so `getItem(0)` is "Belgium". After `filter("")` or `filter(null)` all three are back in their original order.

The mutators must respect the query. `addAll` appends to `allData` and reapplies the filter, so countries that arrive while a search is active appear only if they match. With no query set, the result is the same as today: everything is appended and redrawn. `clear` empties both lists but keeps the query. The search box on screen still holds its text, and the next `addAll` should honour it. `removeAt(pos)` still takes a position in the shown list and still throws `IndexOutOfBoundsException` when `pos` is out of range, because it removes from `data` first. It then removes that same object from `allData`. I match by identity rather than `List.remove(Object)` so that the exact entry goes even if `MasterData.Country` has an `equals` that treats two entries as equal. Without that second removal, the entry would come back the next time the query changes.

`checkSize` is documented as "true when the list is empty, for example after clear or before any addAll". That describes whether anything has been loaded, not whether the current search hit anything. A caller that uses it to decide whether to fetch countries should not refetch just because the user typed a name that matches nothing. So it will look at `allData`, and I will reword the comment to say so. With no filter the two lists hold the same entries, so the answer is unchanged for every caller that never filters. I will add `isFiltered()` so a caller can tell an empty search result apart from an empty list, for example to show a "no match" hint.

The click listener has a weakness that filtering makes much more likely to bite. It captures the bound `position` and looks up `data.get(position)` when the tap happens. Between a refilter and the next layout pass, the row still shows the old country while `data` already holds the new one. A tap in that gap would report a different country, or crash with an index past the end if the list shrank. I will read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what it returns while a `notifyDataSetChanged` is pending. `holder` becomes final for the anonymous class. With no listener set, a tap still does nothing.

`getItemId` returns the position, and it will now be the position in the filtered list. The adapter does not enable stable ids, so nothing depends on these ids across changes and I leave that alone. The header comment that says callers fill or empty "the backing list" and describes the row taps needs rewording to mention the search and the full/shown split.

The existing fragment builds the adapter, calls `addAll(arrayCountryName)` and sets an `EventListener`. None of that changes meaning. Without calling `filter`, the shown list equals the full list, and taps report the country of the tapped row exactly as before. Wiring a search field to `filter` is a follow-up in that fragment.

A test should pin down several cases. Matching ignores case and outer spaces and matches inside a name. Blank or null text restores the full list in its original order. `addAll` during an active query adds only the matching entries to what is shown, but all entries to what comes back after clearing the query. `removeAt` on a filtered position removes that country for good. `checkSize` stays false while a query hides everything, and `isFiltered` reports the query state. `clear` keeps the query, so a later `addAll` is filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MasterData.Country entries as rows that each display the entry's ctry text, and
- * reports row taps to an optional listener. Callers fill or empty the backing list through addAll,
- * clear and removeAt, and each of these redraws the whole list. onCreateViewHolder inflates
- * item_company_name, and onBindViewHolder sets each row's text and click handler. The listener may
- * be set at any time because it is read only when a tap happens.
+ * reports row taps to an optional listener. Callers fill or empty the full list through addAll,
+ * clear and removeAt, and can narrow what is shown with filter; each of these redraws the whole
+ * list. Positions always refer to the shown rows. onCreateViewHolder inflates item_company_name,
+ * and onBindViewHolder sets each row's text and click handler. The listener may be set at any time
+ * because it is read only when a tap happens, and a tap reports the country shown in that row.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -24,14 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CompanyNameListHolder> {
 
     Context context;
     /**
-     * Starts empty and is never replaced, so getItemCount returns 0 until addAll is called.
+     * Every country handed in through addAll, in the order received. Starts empty and is never
+     * replaced.
+     */
+    private final List<MasterData.Country> allData = new ArrayList<>();
+    /**
+     * The countries currently shown: the entries of allData that match the current query, or all
+     * of them when no query is set. Starts empty and is never replaced, so getItemCount returns 0
+     * until addAll is called.
      */
     private List<MasterData.Country> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every country is shown.
+     */
+    private String query;
     public EventListener mEventListener;
 
     public CountryListAdapter(Context context) {
@@ -39,24 +52,71 @@
     }
 
     public void addAll(List<MasterData.Country> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        allData.addAll(data);
+        applyFilter();
     }
 
     public void clear() {
+        // The query is kept, so countries added afterwards are filtered the same way.
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
     public boolean checkSize() {
-        // True when the list is empty, for example after clear or before any addAll.
-        return data.size() == 0;
+        // True when no countries are loaded, for example after clear or before any addAll. A query
+        // that matches nothing does not make this true.
+        return allData.size() == 0;
     }
 
     public void removeAt(int pos) {
-        // Throws IndexOutOfBoundsException if pos is outside 0 to size minus 1.
-        data.remove(pos);
+        // pos is a position in the shown list; throws IndexOutOfBoundsException if it is outside
+        // 0 to getItemCount minus 1.
+        MasterData.Country removed = data.remove(pos);
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose ctry contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every country again, in the order they were added.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (query == null) {
+            data.addAll(allData);
+        } else {
+            for (MasterData.Country country : allData) {
+                if (matches(country)) {
+                    data.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MasterData.Country country) {
+        return country.ctry != null
+                && country.ctry.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public MasterData.Country getItem(int location) {
@@ -70,14 +130,16 @@
     }
 
     @Override
-    public void onBindViewHolder(CompanyNameListHolder holder, final int position) {
+    public void onBindViewHolder(final CompanyNameListHolder holder, final int position) {
         holder.txtCompanyName.setText(data.get(position).ctry  );
         holder.rawItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (mEventListener != null) {
-                    mEventListener.onClick(data.get(position));
+                // With no listener set, a tap does nothing. The position is read at tap time so a
+                // refiltered list never reports a country other than the one shown in the row.
+                int current = holder.getAdapterPosition();
+                if (mEventListener != null && current != RecyclerView.NO_POSITION) {
+                    mEventListener.onClick(data.get(current));
                 }
             }
         });
